The max-level stats line on the power details screen repeats every stat, including ones that never change with level, such as cooldown, fixed phrases and values scaled only by gear or traits. As soon as one number differs, the whole line is printed again, and the player has to compare two long " | " lists by eye to see what levelling up actually improves. The max-level line should list only the stats that grow, each showing its current value next to its max-level value. The current-level line and the "No additional level scaling." sentence should stay exactly as they are.

Today create calls stats twice, once with instance.level() and once with instance.maxLevel(). Each call returns a finished " | "-joined string. The only comparison between the two is whole-string equality. If they match, the max line becomes "No additional level scaling."; otherwise the full max-level string is shown as it is. That is why the max line carries every entry, including the cooldown and every fixed phrase, even when a single radius is the only thing that grew.

The root cause is that stats throws away its structure too early. Every branch knows which part of an entry is the label ("radius", "damage", "freeze") and which part is the number with its unit. By the time create sees the result, that knowledge has been flattened into text. Any per-stat comparison from there would have to re-parse the strings. That breaks easily on entries like "quake 3/s for 5s", "heals 4 health / 2 hearts" or "2x vanilla creative speed", where the entry is not simply a label followed by one number.

So I want stats to return its entries as structured values instead of a joined string. I will add a small private record Stat holding a label and a value, with a text() method that reproduces today's wording exactly: label, a space, then the value, or just the label when the value is empty. Fixed phrases like "contact radius 1.5 blocks", "Weakness 2", "restores 50% maximum health", "scorches terrain" and the creative-flight "Nx vanilla creative speed" keep their whole text in the label and have an empty value. They print unchanged, and by construction they can never count as a changed value. Two tiny helpers, stat and fixed, keep the branch lines short and readable.

I considered a lighter route that leaves stats alone and splits both strings on " | " inside create, then compares pieces. It would touch far fewer lines. But it can only report that an entry changed, not which part of it is the number. So the max line would have to repeat "radius 8 blocks" without the current value beside it, and any future entry containing " | " would silently break the pairing. Making the label explicit where the value is built is the honest fix, even though it touches almost every line in the switch.

Every values.add in stats therefore becomes values.add(stat(label, value)) or values.add(fixed(text)). The value expressions themselves stay untouched: the same p lookups, scale factors, ls bonuses and n/whole/blocks/duration formatting. Suffixes that used to be appended after the number, such as "s", "/s", " / strike", " / 0.5s" and " / contact pulse", move into the value string, so text() still gives the identical output. addPositive, addRiders and potionEffects switch from List<String> to List<Stat>. addPositive now builds stat(label, n(value) + suffix), which joins to the same "label value suffix" as before. The values.addAll calls for self_effect and passive_effects keep working unchanged because potionEffects now returns List<Stat> too. The default branch becomes stat(readable(key), n(...)), which still reads "Max Up 16" and keeps the leading space if a key ever reads as empty, exactly as the current concatenation does. The cooldown entry becomes stat("cooldown", duration(cooldown)), and stats returns the list instead of joining it.

create then joins the current list with a join helper for currentStats, which must come out byte for byte as today. For maxStats it calls a new maxLine method. maxLine first checks that both lists have the same size. Then it walks them in parallel, and at each position it requires the labels to match. Wherever the values differ, it emits the label, the current value, an arrow and the max value. If nothing differs, it returns the existing "No additional level scaling." sentence. If the lists do not line up, because of a different count or a different label at the same index, it falls back to the full max-level line, which is today's behaviour. That way a stat is never paired with the wrong one.

Pairing by index with a label check works because both calls run the same switch branch with the same powers and instance. Only the level argument differs. The one way the entry count could drift is an addPositive entry whose value is positive at one level and not at the other. Every such value is a parameter times scale factors times ls, so it is probably positive at both levels whenever the parameter is positive, but I do not want to depend on how levelScale behaves. The fallback covers it.

Take aoe with a radius parameter of 5, no damage or riders, a radius scale of 1 and a shared cooldown of 200 ticks, and suppose ls gives 1.0 at the current level and 1.6 at max. The current line is "radius 5 blocks | cooldown 10s" both before and after the change. Today the max line reads "radius 8 blocks | cooldown 10s", and with the new lines it reads "radius 5 blocks → 8 blocks". The cooldown disappears from the max line because AbilityScaling.cooldownTicks takes no level and the value is equal at both levels.

For pull, no value goes through ls, so both lists are identical and the max line stays "No additional level scaling." as before. For leap_slam, the crater, shockwave, damage and quake entries would each show their own current-to-max pair, while the cooldown is dropped. For an instance already at its maximum level, both calls receive the same level, so the sentence still appears.

The arrow is a non-ASCII character in a string literal. The source is already written with characters like "×" and "…" in comments, so the build is evidently UTF-8. Minecraft's font renders arrows, so I would rather use it than a two-character "->" that reads like code.

Several comments have to follow the change. The Readout javadoc describes maxStats as the stats at max level, which is no longer the whole story. The create javadoc speaks of "both strings" matching. The stats javadoc says the values are joined with " | ", and that joining now happens in create. I will rewrite those so they describe the entry lists, the per-entry comparison and the fallback. The comments inside the branches describe parameter defaults and scaling, and they stay true.

Readout keeps its four String components with the same names, and create keeps its signature. The details screen builds its readout through AbilityDetails.create(ClientPowerCache.powers(), instance, ability) and reads strings from it, so it compiles unchanged. The only visible difference is the content of maxStats whenever at least one stat differs between the two levels. join uses Stream.toList, which is available wherever records are, so no import is needed.

A test should pin down that currentStats is identical to today's output for a sample of branches: fixed phrases, the creative-flight multiplier, riders with Slowness, the default parameter dump, and the rewind cooldown. It should check that maxStats for a scaling ability lists only the changed entries, in the form "label current → max", joined by " | ". Pull and any instance at max level should still yield the fixed sentence. A case where the two lists disagree in length or label should produce the full max-level line.

@@ -25,10 +25,23 @@
 final class AbilityDetails {
     /**
      * Plain text fields for the screen: an effect description, the stats at the current level, the
-     * stats at max level (or a fixed "no scaling" line), and a modifier note string that is empty
-     * when no modifier applies.
+     * stats that grow by max level written as current → max (or a fixed "no scaling" line when none
+     * grow, or the full max-level line when the two levels cannot be paired), and a modifier note
+     * string that is empty when no modifier applies.
      */
     record Readout(String description, String currentStats, String maxStats, String note) {}
+
+    /**
+     * One entry of a stats line. The label names the stat and is the same at every level; the value
+     * carries the number with its unit and any trailing qualifier. Fixed phrases keep their whole
+     * text in the label with an empty value, so they print as written and never count as changing.
+     */
+    private record Stat(String label, String value) {
+        /** Joins label and value with one space, or gives the label alone when the value is empty. */
+        String text() {
+            return value.isEmpty() ? label : label + " " + value;
+        }
+    }
 
     /**
      * Maps ability parameter keys to potion display names. potionEffects lists only parameters
@@ -51,14 +64,38 @@
 
     /**
      * Both stats calls differ only in the level argument. The power, radius and mobility scales
-     * come from powers and instance, so the two lines differ only where a branch calls ls. For
-     * "pull" no value uses ls, so both strings match and the max line becomes the fixed sentence.
+     * come from powers and instance, so entries differ only where a branch calls ls, and the max
+     * line lists just those entries. For "pull" no value uses ls, so no entry differs and the max
+     * line becomes the fixed sentence.
      */
     static Readout create(PlayerPowers powers, PowerInstance instance, AbilityDefinition ability) {
-        String current = stats(powers, instance, ability, instance.level());
-        String atMax = stats(powers, instance, ability, instance.maxLevel());
-        if (current.equals(atMax)) atMax = "No additional level scaling.";
-        return new Readout(description(ability), current, atMax, note(powers, instance, ability));
+        List<Stat> current = stats(powers, instance, ability, instance.level());
+        List<Stat> atMax = stats(powers, instance, ability, instance.maxLevel());
+        return new Readout(description(ability), join(current), maxLine(current, atMax), note(powers, instance, ability));
+    }
+
+    /**
+     * Compares the two levels entry by entry and keeps only the stats whose value changes, written
+     * as the label, the current value, an arrow and the max value, e.g. "radius 5 blocks → 8
+     * blocks". Unchanged entries such as the cooldown are left out. When the lists do not line up
+     * (a different count, or a different label at the same position) the full max-level line is
+     * shown instead, so no value is ever paired with the wrong stat.
+     */
+    private static String maxLine(List<Stat> current, List<Stat> atMax) {
+        if (current.size() != atMax.size()) return join(atMax);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < atMax.size(); i++) {
+            Stat now = current.get(i);
+            Stat max = atMax.get(i);
+            if (!now.label().equals(max.label())) return join(atMax);
+            if (!now.value().equals(max.value())) changes.add(max.label() + " " + now.value() + " → " + max.value());
+        }
+        return changes.isEmpty() ? "No additional level scaling." : String.join(" | ", changes);
+    }
+
+    /** Joins the entries' texts with " | ", the separator every stats line uses. */
+    private static String join(List<Stat> stats) {
+        return String.join(" | ", stats.stream().map(Stat::text).toList());
     }
 
     /**
@@ -111,95 +148,96 @@
     /**
      * Each branch reads parameters through p with the default shown inline, multiplies by the
      * scale factors that effect uses and, where level matters, by ls with a per-stat bonus at max
-     * level. The labeled values are then joined with " | ". Values sent through addPositive vanish
-     * when zero, so an ability without a damage parameter shows no damage entry.
-     */
-    private static String stats(PlayerPowers powers, PowerInstance instance, AbilityDefinition ability, int level) {
+     * level. The labeled entries are returned in display order for create to join with " | ".
+     * Values sent through addPositive vanish when zero, so an ability without a damage parameter
+     * shows no damage entry.
+     */
+    private static List<Stat> stats(PlayerPowers powers, PowerInstance instance, AbilityDefinition ability, int level) {
         double power = AbilityScaling.powerScale(powers, instance);
         double radius = AbilityScaling.radiusScale(powers, instance);
         double mobility = AbilityScaling.mobilityScale(powers, instance);
-        List<String> values = new ArrayList<>();
+        List<Stat> values = new ArrayList<>();
         switch (ability.effect()) {
             case "launch_glide" -> {
                 // Both velocities use the mobility scale and the same level bonus of 0.5. Only the
                 // parameter defaults (1.2 up, 0.8 forward) differ.
-                values.add("up velocity " + n(p(ability, "up", 1.2) * mobility * ls(instance, level, 0.5)));
-                values.add("forward velocity " + n(p(ability, "forward", 0.8) * mobility * ls(instance, level, 0.5)));
+                values.add(stat("up velocity", n(p(ability, "up", 1.2) * mobility * ls(instance, level, 0.5))));
+                values.add(stat("forward velocity", n(p(ability, "forward", 0.8) * mobility * ls(instance, level, 0.5))));
             }
             case "dash" -> {
-                values.add("speed " + n(p(ability, "speed", 1.8) * mobility * ls(instance, level, 0.4)));
+                values.add(stat("speed", n(p(ability, "speed", 1.8) * mobility * ls(instance, level, 0.4))));
                 addPositive(values, "damage", p(ability, "damage", 0.0) * power, "");
                 addPositive(values, "vertical", p(ability, "vertical", 0.2), "");
             }
             // These three teleport effects share one range line scaled by mobility only, so their
             // range does not change with level.
-            case "blink", "void_step", "swap" -> values.add("range " + blocks(p(ability, "range", 16.0) * mobility));
-            case "blink_up" -> values.add("maximum rise " + blocks(p(ability, "max_up", 16.0) * mobility));
+            case "blink", "void_step", "swap" -> values.add(stat("range", blocks(p(ability, "range", 16.0) * mobility)));
+            case "blink_up" -> values.add(stat("maximum rise", blocks(p(ability, "max_up", 16.0) * mobility)));
             case "projectile_fire" -> {
-                values.add("projectiles " + whole(p(ability, "count", 1.0)));
+                values.add(stat("projectiles", whole(p(ability, "count", 1.0))));
                 addPositive(values, "spread", p(ability, "spread", 0.12), "");
             }
             case "explosive_projectile" -> {
-                values.add("fireballs " + whole(p(ability, "count", 1.0)));
+                values.add(stat("fireballs", whole(p(ability, "count", 1.0))));
                 // The explosion strength is rounded to a whole number after power and level
                 // scaling. This is why note() warns that it is not a fixed damage value.
-                values.add("explosion strength " + whole(Math.round(p(ability, "explosion_power", 1.0) * power * ls(instance, level, 1.0))));
+                values.add(stat("explosion strength", whole(Math.round(p(ability, "explosion_power", 1.0) * power * ls(instance, level, 1.0)))));
                 // volley_interval is in ticks, and dividing by 20 shows seconds. For example, 10
                 // ticks gives "volley gap 0.5s", and the default 0 hides the entry.
                 addPositive(values, "volley gap", p(ability, "volley_interval", 0.0) / 20.0, "s");
             }
             case "bolt" -> {
-                values.add("damage " + n(p(ability, "damage", 4.0) * power * ls(instance, level, 1.0)));
+                values.add(stat("damage", n(p(ability, "damage", 4.0) * power * ls(instance, level, 1.0))));
                 // Bolt range grows with level but, unlike the teleports, is not multiplied by
                 // mobility.
-                values.add("range " + blocks(p(ability, "range", 16.0) * ls(instance, level, 0.5)));
+                values.add(stat("range", blocks(p(ability, "range", 16.0) * ls(instance, level, 0.5))));
                 addRiders(values, ability, level, instance);
             }
             case "lightning_target" -> {
-                values.add("range " + blocks(p(ability, "range", 32.0)));
+                values.add(stat("range", blocks(p(ability, "range", 32.0))));
                 // The lightning damage line is a fixed base of 5 times the power scale, not a
                 // parameter.
-                values.add("lightning damage " + n(5.0 * power));
+                values.add(stat("lightning damage", n(5.0 * power)));
             }
             case "lightning_ring" -> {
-                values.add("strikes " + whole(p(ability, "count", 6.0)));
-                values.add("ring radius " + blocks(p(ability, "radius", 6.0) * radius));
+                values.add(stat("strikes", whole(p(ability, "count", 6.0))));
+                values.add(stat("ring radius", blocks(p(ability, "radius", 6.0) * radius)));
             }
             case "lightning_smite" -> {
-                values.add("range " + blocks(p(ability, "range", 12.0) * ls(instance, level, 0.8)));
-                values.add("lightning damage " + n(5.0 * power));
+                values.add(stat("range", blocks(p(ability, "range", 12.0) * ls(instance, level, 0.8))));
+                values.add(stat("lightning damage", n(5.0 * power)));
                 addPositive(values, "bonus damage", p(ability, "damage", 0.0) * power * ls(instance, level, 1.0), "");
             }
             case "storm" -> {
                 // The level-scaled strike count is rounded, because only whole strikes make sense.
-                values.add("strikes " + whole(Math.round(p(ability, "strikes", 10.0) * ls(instance, level, 1.0))));
-                values.add("radius " + blocks(p(ability, "radius", 10.0) * radius * ls(instance, level, 0.6)));
+                values.add(stat("strikes", whole(Math.round(p(ability, "strikes", 10.0) * ls(instance, level, 1.0)))));
+                values.add(stat("radius", blocks(p(ability, "radius", 10.0) * radius * ls(instance, level, 0.6))));
                 // The interval parameter is in ticks. The default of 4 shows as "interval 0.2s".
-                values.add("interval " + n(p(ability, "interval", 4.0) / 20.0) + "s");
-                values.add("damage " + n(5.0 * power) + " / strike");
+                values.add(stat("interval", n(p(ability, "interval", 4.0) / 20.0) + "s"));
+                values.add(stat("damage", n(5.0 * power) + " / strike"));
             }
             case "aoe" -> {
-                values.add("radius " + blocks(p(ability, "radius", 5.0) * radius * ls(instance, level, 0.6)));
+                values.add(stat("radius", blocks(p(ability, "radius", 5.0) * radius * ls(instance, level, 0.6))));
                 addPositive(values, "damage", p(ability, "damage", 0.0) * power * ls(instance, level, 1.0), "");
                 addRiders(values, ability, level, instance);
             }
             case "push" -> {
-                values.add("radius " + blocks(p(ability, "radius", 6.0) * radius * ls(instance, level, 0.5)));
-                values.add("push " + n(p(ability, "strength", 1.5) * power * ls(instance, level, 0.5)));
+                values.add(stat("radius", blocks(p(ability, "radius", 6.0) * radius * ls(instance, level, 0.5))));
+                values.add(stat("push", n(p(ability, "strength", 1.5) * power * ls(instance, level, 0.5))));
                 addPositive(values, "damage", p(ability, "damage", 0.0) * power * ls(instance, level, 1.0), "");
                 addPositive(values, "lift", p(ability, "lift", 0.4), "");
             }
             case "pull" -> {
-                values.add("radius " + blocks(p(ability, "radius", 8.0) * radius));
-                values.add("pull " + n(p(ability, "strength", 0.8) * power));
+                values.add(stat("radius", blocks(p(ability, "radius", 8.0) * radius)));
+                values.add(stat("pull", n(p(ability, "strength", 0.8) * power)));
             }
             case "time_dilation" -> {
-                values.add("radius " + blocks(p(ability, "radius", 8.0) * radius * ls(instance, level, 0.6)));
-                values.add("duration " + whole(p(ability, "seconds", 5.0) * ls(instance, level, 0.6)) + "s");
+                values.add(stat("radius", blocks(p(ability, "radius", 8.0) * radius * ls(instance, level, 0.6))));
+                values.add(stat("duration", whole(p(ability, "seconds", 5.0) * ls(instance, level, 0.6)) + "s"));
                 // Potion amplifiers are zero-based, so 1 is added for the displayed level. The
                 // default of 2 shows "Slowness 3".
-                values.add("Slowness " + whole(p(ability, "amplifier", 2.0) + 1.0));
-                values.add("Weakness 2");
+                values.add(stat("Slowness", whole(p(ability, "amplifier", 2.0) + 1.0)));
+                values.add(fixed("Weakness 2"));
             }
             case "heal" -> {
                 // Heal adds the gear artifact healing multiplier on top of power and level. With
@@ -208,111 +246,111 @@
                 double amount = p(ability, "amount", 4.0) * power
                         * GearArtifactEffects.healingMultiplier(powers, instance.definition())
                         * ls(instance, level, 1.0);
-                values.add("heals " + n(amount) + " health / " + n(amount / 2.0) + " hearts");
+                values.add(stat("heals", n(amount) + " health / " + n(amount / 2.0) + " hearts"));
             }
             case "self_effect" -> {
                 values.addAll(potionEffects(ability));
                 // Unlike the tick-based parameters, duration is read directly as seconds.
-                values.add("duration " + n(p(ability, "duration", 10.0)) + "s");
+                values.add(stat("duration", n(p(ability, "duration", 10.0)) + "s"));
             }
             case "passive_effects" -> values.addAll(potionEffects(ability));
             case "creative_flight" -> {
                 double speed = p(ability, "speed", 0.05) * mobility;
-                values.add("flight speed " + n(speed));
+                values.add(stat("flight speed", n(speed)));
                 // The speed is compared with the 0.05 default. A scaled speed of 0.1 shows "2x
                 // vanilla creative speed".
-                values.add(n(speed / 0.05) + "x vanilla creative speed");
-            }
-            case "descent_control" -> values.add("triggers below -0.6 vertical speed");
+                values.add(fixed(n(speed / 0.05) + "x vanilla creative speed"));
+            }
+            case "descent_control" -> values.add(fixed("triggers below -0.6 vertical speed"));
             case "aerial_ram" -> {
-                values.add("damage " + n(p(ability, "damage", 6.0) * power));
-                values.add("contact radius 1.5 blocks");
-                values.add("minimum speed " + n(p(ability, "min_speed", 0.8)));
+                values.add(stat("damage", n(p(ability, "damage", 6.0) * power)));
+                values.add(fixed("contact radius 1.5 blocks"));
+                values.add(stat("minimum speed", n(p(ability, "min_speed", 0.8))));
             }
             case "freeze_aura" -> {
-                values.add("radius " + blocks(p(ability, "radius", 4.0) * radius));
-                values.add("Slowness " + whole(p(ability, "slow_amplifier", 1.0) + 1.0));
-                values.add("3s duration / 2s pulse");
+                values.add(stat("radius", blocks(p(ability, "radius", 4.0) * radius)));
+                values.add(stat("Slowness", whole(p(ability, "slow_amplifier", 1.0) + 1.0)));
+                values.add(fixed("3s duration / 2s pulse"));
             }
             case "static_skin" -> {
-                values.add("retaliation damage " + n(p(ability, "damage", 2.0) * power));
-                values.add("melee radius 3 blocks");
-                values.add("Slowness 2 for 2s");
+                values.add(stat("retaliation damage", n(p(ability, "damage", 2.0) * power)));
+                values.add(fixed("melee radius 3 blocks"));
+                values.add(fixed("Slowness 2 for 2s"));
             }
             case "rewind" -> {
-                values.add("restores 50% maximum health");
-                values.add("Regeneration 2 for 10s");
-                values.add("Resistance 2 for 5s");
+                values.add(fixed("restores 50% maximum health"));
+                values.add(fixed("Regeneration 2 for 10s"));
+                values.add(fixed("Resistance 2 for 5s"));
             }
             case "chrono_freeze" -> {
-                values.add("radius " + blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.7)));
-                values.add("freeze " + n(p(ability, "seconds", 8.0) * ls(instance, level, 0.5)) + "s");
+                values.add(stat("radius", blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.7))));
+                values.add(stat("freeze", n(p(ability, "seconds", 8.0) * ls(instance, level, 0.5)) + "s"));
                 addPositive(values, "initial damage", p(ability, "damage", 0.0) * power * ls(instance, level, 1.0), "");
             }
             case "gravity_lock" -> {
-                values.add("radius " + blocks(p(ability, "radius", 8.0) * radius * ls(instance, level, 0.7)));
-                values.add("pin " + n(p(ability, "seconds", 3.0) * ls(instance, level, 0.5)) + "s");
-                values.add("damage " + n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0)));
+                values.add(stat("radius", blocks(p(ability, "radius", 8.0) * radius * ls(instance, level, 0.7))));
+                values.add(stat("pin", n(p(ability, "seconds", 3.0) * ls(instance, level, 0.5)) + "s"));
+                values.add(stat("damage", n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0))));
             }
             case "reveal_aura" -> {
-                values.add("radius " + blocks(p(ability, "radius", 24.0) * radius * ls(instance, level, 1.0)));
-                values.add("2s scan interval");
-                values.add("4s outline refresh");
+                values.add(stat("radius", blocks(p(ability, "radius", 24.0) * radius * ls(instance, level, 1.0))));
+                values.add(fixed("2s scan interval"));
+                values.add(fixed("4s outline refresh"));
             }
             case "gravity_vortex" -> {
-                values.add("radius " + blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.7)));
-                values.add("crush " + n(p(ability, "crush_damage", 4.0) * power * ls(instance, level, 1.0)) + " / 0.5s");
-                values.add("duration " + n(p(ability, "seconds", 5.0)) + "s");
+                values.add(stat("radius", blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.7))));
+                values.add(stat("crush", n(p(ability, "crush_damage", 4.0) * power * ls(instance, level, 1.0)) + " / 0.5s"));
+                values.add(stat("duration", n(p(ability, "seconds", 5.0)) + "s"));
             }
             case "maelstrom" -> {
-                values.add("radius " + blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.6)));
-                values.add("height " + blocks(p(ability, "height", 18.0) * ls(instance, level, 0.5)));
-                values.add("damage " + n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0)) + "/s");
-                values.add("duration " + n(p(ability, "seconds", 8.0)) + "s");
+                values.add(stat("radius", blocks(p(ability, "radius", 12.0) * radius * ls(instance, level, 0.6))));
+                values.add(stat("height", blocks(p(ability, "height", 18.0) * ls(instance, level, 0.5))));
+                values.add(stat("damage", n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0)) + "/s"));
+                values.add(stat("duration", n(p(ability, "seconds", 8.0)) + "s"));
             }
             case "water_dash" -> {
-                values.add("speed " + n(p(ability, "speed", 2.2) * mobility * ls(instance, level, 0.6)));
-                values.add("damage " + n(p(ability, "damage", 0.0) * power * ls(instance, level, 0.8)) + " / contact pulse");
-                values.add("12 pulses over 0.6s");
+                values.add(stat("speed", n(p(ability, "speed", 2.2) * mobility * ls(instance, level, 0.6))));
+                values.add(stat("damage", n(p(ability, "damage", 0.0) * power * ls(instance, level, 0.8)) + " / contact pulse"));
+                values.add(fixed("12 pulses over 0.6s"));
             }
             case "frost_domain" -> {
-                values.add("radius " + blocks(p(ability, "radius", 10.0) * radius * ls(instance, level, 0.6)));
+                values.add(stat("radius", blocks(p(ability, "radius", 10.0) * radius * ls(instance, level, 0.6))));
                 // The scaled damage is halved before it is shown as a per-second figure.
-                values.add("damage " + n(p(ability, "damage", 4.0) * power * ls(instance, level, 1.0) / 2.0) + "/s");
-                values.add("duration " + n(p(ability, "seconds", 8.0) * ls(instance, level, 0.4)) + "s");
+                values.add(stat("damage", n(p(ability, "damage", 4.0) * power * ls(instance, level, 1.0) / 2.0) + "/s"));
+                values.add(stat("duration", n(p(ability, "seconds", 8.0) * ls(instance, level, 0.4)) + "s"));
             }
             case "water_beam" -> {
-                values.add("range " + blocks(p(ability, "range", 14.0) * ls(instance, level, 0.5)));
-                values.add("damage " + n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0)));
-                values.add("knockback " + n(p(ability, "knockback", 2.0) * power));
+                values.add(stat("range", blocks(p(ability, "range", 14.0) * ls(instance, level, 0.5))));
+                values.add(stat("damage", n(p(ability, "damage", 6.0) * power * ls(instance, level, 1.0))));
+                values.add(stat("knockback", n(p(ability, "knockback", 2.0) * power)));
             }
             case "solar_core_orb" -> {
                 double damage = p(ability, "damage", 12.0) * power * ls(instance, level, 1.0);
-                values.add("maximum radius " + blocks(p(ability, "max_size", 8.0) * radius));
-                values.add("damage " + n(damage) + " / 0.5s");
+                values.add(stat("maximum radius", blocks(p(ability, "max_size", 8.0) * radius)));
+                values.add(stat("damage", n(damage) + " / 0.5s"));
                 // The flare is 1.5 times the per-pulse damage. Lifetime is in ticks, so the
                 // default of 120 shows "6s".
-                values.add("final flare " + n(damage * 1.5));
-                values.add("lifetime " + n(p(ability, "lifetime", 120.0) / 20.0) + "s");
+                values.add(stat("final flare", n(damage * 1.5)));
+                values.add(stat("lifetime", n(p(ability, "lifetime", 120.0) / 20.0) + "s"));
             }
             case "leap_slam" -> {
                 double crater = p(ability, "crater_radius", 8.0) * radius * ls(instance, level, 0.8);
                 double damage = p(ability, "damage", 20.0) * power * ls(instance, level, 1.0);
-                values.add("crater radius " + blocks(crater));
+                values.add(stat("crater radius", blocks(crater)));
                 // The shockwave radius follows the crater at 1.6 times, and the quake at 0.15
                 // times the damage. With defaults and all scales at 1, this reads crater 8 blocks,
                 // shockwave 12.8 blocks, and quake 3/s for 5s.
-                values.add("shockwave radius " + blocks(crater * 1.6));
-                values.add("damage " + n(damage) + " / wave contact");
-                values.add("quake " + n(damage * 0.15) + "/s for " + whole(p(ability, "quake_seconds", 5.0)) + "s");
+                values.add(stat("shockwave radius", blocks(crater * 1.6)));
+                values.add(stat("damage", n(damage) + " / wave contact"));
+                values.add(stat("quake", n(damage * 0.15) + "/s for " + whole(p(ability, "quake_seconds", 5.0)) + "s"));
             }
             case "excavate" -> {
-                values.add("excavation radius " + blocks(p(ability, "radius", 4.0) * radius * ls(instance, level, 1.0)));
-                values.add("cast range " + blocks(p(ability, "cast_range", 24.0)));
+                values.add(stat("excavation radius", blocks(p(ability, "radius", 4.0) * radius * ls(instance, level, 1.0))));
+                values.add(stat("cast range", blocks(p(ability, "cast_range", 24.0))));
             }
             // For unrecognised effects, every parameter is shown as a readable name and value,
             // e.g. "max_up" 16 becomes "Max Up 16".
-            default -> ability.params().forEach((key, value) -> values.add(readable(key) + " " + n(value.doubleValue())));
+            default -> ability.params().forEach((key, value) -> values.add(stat(readable(key), n(value.doubleValue()))));
         }
         // Rewind takes its cooldown from its own cooldown_seconds parameter, by default 3600 × 20
         // = 72000 ticks, times the gear cooldown multiplier, and bypasses
@@ -324,9 +362,9 @@
         // Passive abilities and zero cooldowns are hidden, except rewind, which always shows its
         // cooldown. With a multiplier of 1, the 72000 ticks print as "cooldown 1h".
         if ((ability.type() != AbilityType.PASSIVE && cooldown > 0L) || ability.effect().equals("rewind")) {
-            values.add("cooldown " + duration(cooldown));
-        }
-        return String.join(" | ", values);
+            values.add(stat("cooldown", duration(cooldown)));
+        }
+        return values;
     }
 
     /**
@@ -374,7 +412,7 @@
      * Called only by the bolt and aoe branches to list the secondary effects applied on hit. Each
      * rider is shown only when its parameter is positive.
      */
-    private static void addRiders(List<String> values, AbilityDefinition ability, int level, PowerInstance instance) {
+    private static void addRiders(List<Stat> values, AbilityDefinition ability, int level, PowerInstance instance) {
         addPositive(values, "burn", p(ability, "fire_seconds", 0.0), "s");
         double slow = p(ability, "slow_seconds", 0.0);
         if (slow > 0.0) {
@@ -383,23 +421,23 @@
             if (ability.effect().equals("aoe")) slow *= ls(instance, level, 0.8);
             // The slow amplifier is zero-based like the others, so the default of 1 shows
             // "Slowness 2".
-            values.add("Slowness " + whole(p(ability, "slow_amplifier", 1.0) + 1.0) + " for " + whole(slow) + "s");
+            values.add(stat("Slowness", whole(p(ability, "slow_amplifier", 1.0) + 1.0) + " for " + whole(slow) + "s"));
         }
         addPositive(values, "knockback", p(ability, "knockback", 0.0), "");
         // The terrain parameters act as on/off flags: any positive value adds the phrase, and the
         // amount itself is not shown.
-        if (p(ability, "fire_terrain", 0.0) > 0.0) values.add("scorches terrain");
-        if (p(ability, "ice_terrain", 0.0) > 0.0) values.add("freezes terrain");
+        if (p(ability, "fire_terrain", 0.0) > 0.0) values.add(fixed("scorches terrain"));
+        if (p(ability, "ice_terrain", 0.0) > 0.0) values.add(fixed("freezes terrain"));
     }
 
     /**
      * Keeps only parameters whose key is in EFFECT_NAMES, showing each value rounded to a whole
      * level. The order follows the params map's own iteration order.
      */
-    private static List<String> potionEffects(AbilityDefinition ability) {
-        List<String> effects = new ArrayList<>();
+    private static List<Stat> potionEffects(AbilityDefinition ability) {
+        List<Stat> effects = new ArrayList<>();
         ability.params().forEach((key, value) -> {
-            if (EFFECT_NAMES.containsKey(key)) effects.add(EFFECT_NAMES.get(key) + " " + whole(value.doubleValue()));
+            if (EFFECT_NAMES.containsKey(key)) effects.add(stat(EFFECT_NAMES.get(key), whole(value.doubleValue())));
         });
         return effects;
     }
@@ -408,8 +446,24 @@
      * Zero and negative values are dropped, which keeps optional stats such as damage or knockback
      * out of the line when unset.
      */
-    private static void addPositive(List<String> values, String label, double value, String suffix) {
-        if (value > 0.0) values.add(label + " " + n(value) + suffix);
+    private static void addPositive(List<Stat> values, String label, double value, String suffix) {
+        if (value > 0.0) values.add(stat(label, n(value) + suffix));
+    }
+
+    /**
+     * Builds a labeled entry. The value follows the label when printed and is what maxLine compares
+     * between the current and the maximum level.
+     */
+    private static Stat stat(String label, String value) {
+        return new Stat(label, value);
+    }
+
+    /**
+     * Builds an entry whose whole text is fixed. It prints exactly as given and never counts as a
+     * value that changes with level.
+     */
+    private static Stat fixed(String text) {
+        return new Stat(text, "");
     }
 
     /**
